When this screen opens without a network it shows the offline notice and stays that way until the user leaves and returns, or until something sends the "lw_refresh_resource_noweb" broadcast. If the connection comes back while the user is looking at the notice, nothing happens. The screen should notice that the network is available again and load the content by itself, without changing what happens while content is already shown.

The activity decides, in loadContent, whether to embed a child screen or the WebDisconnectView. The disconnected flag records that choice. Only two things retry today: onResume and the refreshReceiver, and the receiver reacts only to the app's own "lw_refresh_resource_noweb" action. Nothing listens to the system, so a user who stays on the offline notice while Wi-Fi or mobile data reconnects keeps seeing the notice. The retry paths depend on a resume or on some other component sending the broadcast.

The simplest fix within the existing structure is to let refreshReceiver also handle ConnectivityManager.CONNECTIVITY_ACTION. The receiver is already registered in onCreate and unregistered in onDestroy, and it already guards on disconnected, so a second action in the same IntentFilter adds no new lifecycle code. I prefer this to a separate receiver or to polling NetworkChecker. Polling would need a handler and its own teardown. A second receiver would duplicate the register and unregister pair. Using the platform constant instead of another string literal needs one new import, android.net.ConnectivityManager.

Connectivity broadcasts are noisy. They arrive when the network drops, when it switches between networks, and right after registration as a sticky intent. So the new branch reloads only when three things hold: disconnected is true, the intent does not carry EXTRA_NO_CONNECTIVITY as true, and NetworkChecker.isConnected confirms the connection. Otherwise an offline-to-offline change would needlessly rebuild the WebDisconnectView. Once loadContent embeds the child, disconnected becomes false, so later connectivity changes leave the running child screen alone. A drop in the network while content is shown also does nothing, which matches how onResume treats that case today. The sticky intent is dispatched on the main thread after onCreate returns, by which point webContainer is set and disconnected already reflects the first loadContent. The header comment and the registration comment in onCreate both describe the retry triggers, so both need to say that a connectivity change now also retries.

Take a launch with class_type "-5" while offline. Today disconnected becomes true and the notice stays after the network returns, until the next onResume. With the new branch, the CONNECTIVITY_ACTION broadcast without EXTRA_NO_CONNECTIVITY, together with isConnected returning true, calls loadContent. That starts WPNetActivity as "firstview" and sets disconnected to false. Now take a launch that was online. disconnected is false, so the same broadcast is ignored now just as it would be under the old lines.

A Robolectric test in the style of NetListsTest should build the activity with tab("-5") while the shadow network is disconnected, then mark the network connected and send a CONNECTIVITY_ACTION broadcast. It should then assert that webContainer holds the child's decor view and no longer holds the WebDisconnectView. A second case should send the broadcast while content is already shown and check that the "firstview" activity is not restarted.

@@ -2,8 +2,9 @@
  * Container that embeds either the online content screen or an offline notice in webContainer,
  * depending on network state. When connected, loadContent starts WPNetActivity or WPClassActivity
  * as a child under the id "firstview" and shows its window; otherwise it shows a
- * WebDisconnectView. The disconnected flag records which case was shown. Both onResume and the
- * "lw_refresh_resource_noweb" broadcast retry loadContent only while that flag is set.
+ * WebDisconnectView. The disconnected flag records which case was shown. onResume, the
+ * "lw_refresh_resource_noweb" broadcast and a system connectivity change that reports a usable
+ * network all retry loadContent only while that flag is set.
  */
 package lf.wallpaper.view.content.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.RelativeLayout;
@@ -34,6 +36,15 @@
 			String action = intent.getAction();
 			if (action.equals("lw_refresh_resource_noweb")) {
 				if (disconnected) {
+					loadContent();
+				}
+			} else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+				// The network came back while the offline notice is shown: embed the content
+				// screen without waiting for a resume or a refresh request. Changes that leave
+				// the device offline, or arrive while content is shown, are ignored.
+				if (disconnected
+						&& !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+						&& NetworkChecker.isConnected(getApplicationContext())) {
 					loadContent();
 				}
 			}
@@ -77,8 +88,9 @@
         setContentView(ResourceHelper.getLayoutId(this, "activity_wpnet_state"));
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("lw_refresh_resource_noweb");
-        // Registered before the first loadContent, so a refresh broadcast is handled from the
-        // start. It is unregistered in onDestroy.
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        // Registered before the first loadContent, so a refresh broadcast or a returning network
+        // is handled from the start. It is unregistered in onDestroy.
         registerReceiver(refreshReceiver, intentFilter);
 		webContainer = (RelativeLayout)this.findViewById(ResourceHelper.getViewId(this, "wpnet_state_relativelayout"));
 		loadContent();
